The consumption card always opens on the energy chart. Whether the user has switched to cost is known only to the card object itself, so each new card starts on energy again, and the screen that builds it neither hears about the switch nor can ask for cost.

Let the screen choose that a card opens on the cost chart, with the toggle already in the matching position and no opening animation, and let it be told whenever the user switches charts. Corporate cards must always open on energy. Existing callers must keep compiling and behaving as they do now.

The card keeps its chart choice in the view's own isSelected flag, where true means cost and false means energy. Only toggleExpanded writes that flag, and a freshly constructed view starts with it false. At the end of bindCollectiveInfo the card calls showEnergyChart unconditionally, so every new card opens on energy, whatever the user was looking at before.

That matters because the card is built to be replaced. The constructor calls parent.removeAllViews() and then adds itself, so building a second card in the same parent discards the first one together with its isSelected value. DashboardActivity constructs this card, and it probably does so again whenever it has new consumption data or another date to display. A user who compares costs across periods would then have to tap the toggle after each of those rebuilds.

Two things are missing: a way to tell the card which chart to open on, and a way for the screen to learn which chart the user last chose. Only offering the first would leave the caller guessing what to pass. I therefore add two constructor parameters, showCostInitially and onChartToggled. Both have defaults, false and null, and both come after isCorporate. An existing Kotlin call with the five current arguments still compiles, gets the energy chart and receives no callback.

I considered saving the choice through the view's instance state, but that mechanism serves a view hierarchy that is recreated, whereas here a new card is constructed in place of the old one. Keeping the last choice in a shared static field would survive the rebuild, but it would also leak the choice into every other card in the process. Letting the owner hold a Boolean is simpler, and the owner can decide how long to remember it.

The opening state must go through isSelected and not through a second field, because toggleExpanded flips isSelected on each tap. If I drew the cost chart at construction and left the flag false, the first tap would set it to true and draw the cost chart again, so the toggle would appear dead once. With the flag set up front, the first tap on a card opened on cost turns it false and shows energy, as the user expects.

Order inside the constructor matters. setupToggle has to know where the indicator belongs, and bindCollectiveInfo has to know which chart to draw, so isSelected is assigned before both. The assignment also comes after the binding is inflated, so the children already exist when the view passes its selected state down to them. They therefore end up in the same state as after a tap. When the value is false the assignment changes nothing, because the flag is already false.

Corporate cards need care. setupToggle hides the toggle container for them and returns before a click listener is set, so a corporate card that opened on cost would be stuck there with no way back. I combine the request with !isCorporate when setting the flag. This means the rule lives in the card, and a caller that passes a remembered preference does not have to filter it first.

The indicator is the other half of the state. Today its constraints are rewritten only inside toggleExpanded, mixed with the transition setup and the chart switch. I split that function so the constraint work sits in moveIndicator and the chart choice sits in showSelectedChart, and both the opening path and the tap path use them. Duplicating the clear and connect calls in setupToggle would be shorter to write, but the two copies could drift apart.

moveIndicator takes an animate argument because the two situations differ. After a tap, the AutoTransition with its 500 ms duration and DecelerateInterpolator should run as it does now, and beginDelayedTransition still comes before applyTo. While the card is being constructed there is no earlier position for the user to see, so the indicator should simply be in place. The opening path calls moveIndicator only when isSelected is true, so a card that opens on energy keeps the toggle exactly as inflated.

Take a call with isCorporate false and a user who last looked at cost. Under the present lines isSelected is false after construction, the energy chart is drawn and the indicator stays where the layout puts it. With showCostInitially true, isSelected becomes true, the indicator's END is connected to the parent's END without a transition, and the cost chart is the only one drawn. With isCorporate true and the same request, the flag evaluates to false and the card opens on energy with its toggle hidden.

The callback receives isSelected after the flip, so it gets true when cost has just been shown and false when energy has. I invoke it last in toggleExpanded, after the chart and the indicator have been updated, so that a caller which reacts by building another card does not cut in halfway through the switch. It is not invoked for the opening chart, because the caller already supplied that choice and an echo during construction would arrive before the caller even holds the card. In toggleExpanded the chart is now redrawn before the ConstraintSet is cloned, which should make no difference because the clone reads only the toggle's own layout.

A test should pin down four cases. A card built with the five existing arguments opens with isSelected false. A card opened on cost has isSelected true and its indicator at the end, and one tap brings it to energy with the callback receiving false. A corporate card asked to open on cost still has isSelected false. Finally, construction alone never triggers the callback. The comments that say the constructor sequence draws the energy chart stop being accurate for a card opened on cost, so I reword them to speak of the opening chart.

@@ -2,7 +2,8 @@
  * Builds a dashboard card with recharge totals, a collective balance line and a bar chart of
  * public and home periods, switching between kWh energy and € cost data. The constructor stores
  * its inputs, inflates into itself and takes over the parent. It then runs a fixed sequence:
- * formatter, toggle, totals, collective info, which ends by drawing the energy chart. Both charts
+ * formatter, toggle, totals, collective info, which ends by drawing the opening chart: energy, or
+ * cost when the caller asks for it on a card that is not corporate. Both charts
  * share one periodFormatter derived from energy data, and each redraw rebuilds the series from
  * consumption.
  */
@@ -36,26 +37,37 @@
      */
     lateinit var periodFormatter: ChartVista
     private val isCorporate: Boolean
-
+    private val onChartToggled: ((Boolean) -> Unit)?
+
+    /**
+     * A corporate card has no toggle and always opens on energy, whatever showCostInitially says.
+     * onChartToggled runs after each tap on the toggle, with true when the cost chart is now shown
+     * and false when the energy chart is. It is not called for the opening chart.
+     */
     constructor(
         context: Context,
         parent: ConstraintLayout,
         consumption: Consumption,
         date: String,
-        isCorporate: Boolean
+        isCorporate: Boolean,
+        showCostInitially: Boolean = false,
+        onChartToggled: ((Boolean) -> Unit)? = null
     ) : super(context) {
         this.consumption = consumption
         this.date = date
         this.isCorporate = isCorporate
+        this.onChartToggled = onChartToggled
         binding = ConsumptionBinding.inflate(LayoutInflater.from(context), this, true)
         // Only one card is kept in parent. Any previous content is dropped before this card fills
         // it with MATCH_PARENT in both directions.
         parent.removeAllViews()
         parent.addView(this, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Must run before bindCollectiveInfo, because that draws the energy chart, which reads
+        // Must run before bindCollectiveInfo, because that draws the opening chart, which reads
         // periodFormatter. When both energy lists are null or empty, periodFormatter falls back to
         // the default period.
         initPeriodFormatter()
+        // Must run before setupToggle and bindCollectiveInfo, which both read isSelected.
+        isSelected = showCostInitially && !isCorporate
         setupToggle()
         bindTotals()
         bindCollectiveInfo()
@@ -215,6 +227,11 @@
             return
         }
         binding.toggleContainer.visibility = VISIBLE
+        // As inflated the toggle stands for energy, so the indicator only has to move when the card
+        // opens on cost.
+        if (isSelected) {
+            moveIndicator(animate = false)
+        }
         binding.toggle.toggleButton.setOnClickListener { toggleExpanded() }
     }
 
@@ -238,8 +255,8 @@
         if (icon != -1) {
             binding.collective.icon.setImageResource(icon)
         }
-        // Default to energy chart
-        showEnergyChart()
+        // Energy unless the card was asked to open on cost
+        showSelectedChart()
     }
 
     private fun showCostChart() {
@@ -256,17 +273,30 @@
      */
     private fun toggleExpanded() {
         isSelected = !isSelected
-        val c = ConstraintSet()
-        c.clone(binding.toggle.root)
-        val set = AutoTransition()
-        set.duration = 500
-        set.interpolator = DecelerateInterpolator()
-
+        showSelectedChart()
+        moveIndicator(animate = true)
+        // Called last, so a caller that replaces this card in response doesn't cut into the switch.
+        onChartToggled?.invoke(isSelected)
+    }
+
+    /**
+     * Draws the chart that isSelected stands for, both on opening and after each tap.
+     */
+    private fun showSelectedChart() {
         if (isSelected) {
             showCostChart()
         } else {
             showEnergyChart()
         }
+    }
+
+    /**
+     * Pins the indicator to the edge that matches isSelected. Without animate it is placed at once,
+     * which suits a card that is still being built.
+     */
+    private fun moveIndicator(animate: Boolean) {
+        val c = ConstraintSet()
+        c.clone(binding.toggle.root)
 
         c.clear(binding.toggle.indicator.id, ConstraintSet.START)
         c.clear(binding.toggle.indicator.id, ConstraintSet.END)
@@ -278,9 +308,14 @@
             if (isSelected) ConstraintSet.END else ConstraintSet.START
         )
 
-        // Starting the transition before applyTo makes the constraint change animate over 500 ms;
-        // the reverse order would jump without animation.
-        TransitionManager.beginDelayedTransition(binding.toggle.root, set)
+        if (animate) {
+            val set = AutoTransition()
+            set.duration = 500
+            set.interpolator = DecelerateInterpolator()
+            // Starting the transition before applyTo makes the constraint change animate over
+            // 500 ms; the reverse order would jump without animation.
+            TransitionManager.beginDelayedTransition(binding.toggle.root, set)
+        }
         c.applyTo(binding.toggle.root)
     }
 }
